Token requests made through the same AuthenticationNetworkImpl share one endpoint property. The url given to requestAccessToken is stored there and read back only when the request is sent. If two calls with different urls overlap, one can go to the other's address.

Each call that names a url should always be sent to that url. The two-argument overload should keep using the most recently given url.

The overload that does the work also mixes parameters, sending, envelope checks and body handling in one function. Please separate these concerns, leaving parameters, errors and returned tokens as they are.

The url overload of requestAccessToken does two things. It assigns endpoint = url, then calls the two-argument overload, which receives only secretKey and refreshToken. The url therefore travels through a mutable property of the object rather than through the call. The two-argument overload reads endpoint back much later, as the first argument of requestFromServerForAccessToken, after the parameters and headers are prepared.

That is harmless while calls come one after another, but nothing in these lines enforces that. The function is a suspend function and can be called from coroutines on different threads. AuthenticationServiceImpl keeps a single AuthenticationNetworkImpl in a private val, so every request that service makes goes through the same endpoint. Whether its own callers ever overlap still has to be checked, but the class should not depend on the answer.

A concrete interleaving shows the fault. Call A comes in with url "tokens/a" and call B with url "tokens/b". A assigns endpoint, B assigns endpoint, and then A reaches the send. Under the present lines A reads "tokens/b" and sends its parameters there, as does B, and "tokens/a" is never contacted. With the url passed as an argument, A sends to "tokens/a" and B to "tokens/b" in any order, because neither reads shared state after it has started.

A mutex around the assignment and the read would also close the gap, but it would have to cover both overloads, and if it were held across the server call it would queue unrelated requests behind each other. The simpler remedy is to stop using the property as a parameter. requestFromServerForAccessToken already accepts the url as its first argument, so all I need is a function that carries the url from the caller to that point.

I can't drop the property or make it read-only. It is an override, so the interface requires it, and the two-argument overload is public and has no other source for its url. The url overload therefore goes on assigning endpoint before it sends, and the two-argument overload goes on reading it. The base class probably uses only the url handed to requestFromServerForAccessToken. If it also looks at endpoint, it finds the same recorded value as today, but that is worth a check.

Both overloads then become thin entrances to one private function, sendTokenRequest, which takes url, secretKey and refreshToken. The url overload passes its own argument and the other passes endpoint. The latter reads the property once, at the moment of the call, so a url recorded while its request is being prepared no longer changes the target. Calling it before any url is recorded still throws, because endpoint is lateinit and is evaluated as an argument. The only shift is that this happens before the parameter map is built instead of after, and building that map has no effect outside the call.

Since the body of the two-argument overload has to move behind the new entrance anyway, this is the right time to split it. At present one function builds the map, creates the headers, sends, checks the header, compares the code and rewrites the body. I want sendTokenRequest to read as a short sequence, with buildTokenParams before the server call and readTokenBody after it. The map keeps its LinkedHashMap type and its insertion order, because the server or the base class may rely on either. The extra headers remain an empty HashMap.

The success branch also deserves a cleaner form. It tests payload.body for null, asserts it with !!, opens an apply on it, and inside that opens a safe let on the same property again. All of that handles a single object. Reading payload.body once into a local lets the compiler treat it as non-null inside the branch, so both the assertion and the nested scopes go away. The condition keeps its meaning: the code must equal apiVersion and the body must be present.

The field handling must not drift while I do this. Take a body with accessToken "a", refreshToken null and resellerUid "r". Today accessToken and resellerUid become the CoreCryptoHelper.encrypt results for "a" and "r", refreshToken stays null, and the same object is returned. The new branch makes the same calls in the same order, assigns to the same object and returns it. I keep the mutation in place rather than making a copy, since something else holding the envelope could see the body too.

The failure paths stay as they are. A missing header is still dealt with before any code comparison. A response whose code differs from apiVersion, or whose code matches while the body is null, still falls past the success branch to the throw that uses the server's code and turns a null message into an empty string. A matching code with no body gives a slightly odd exception, but callers may already depend on it and it has nothing to do with where the request goes, so I leave it alone.

Several comments stop being true and need to follow the code. The file header says the parameter map goes to endpoint and that the url overload delegates to the two-argument one. The property's own comment should say which overload still sends to it. The remark about lateinit belongs with the two-argument overload, where the throw actually happens. The header summary can also mention that a missing body leads to AtomException, which is already the case.

Tests should concentrate on the target. With a controllable server call, one test can start a request for "tokens/a", let a second for "tokens/b" record its url before the first is sent, and assert that each url receives exactly one request. Another can call the two-argument overload after a url call and expect the recorded url, and then call it on a fresh instance and expect the lateinit failure. A last group can pin the envelope: a missing header, a wrong code, a matching code with a null body, and a body with one null field.

@@ -1,9 +1,9 @@
 /*
- * Fetches an access token by sending a parameter map to endpoint through
+ * Fetches an access token by sending a parameter map to the url of the call through
  * requestFromServerForAccessToken, then checks the response envelope before returning its body.
- * The url overload assigns endpoint and delegates to the two-argument overload. That overload
- * builds the parameters, calls the server and turns a missing header or a non-matching header code
- * into AtomException. On success, the token string fields are rewritten with
+ * The url overload sends to the url it is given and records it in endpoint, where the two-argument
+ * overload finds its target. A missing header, a non-matching header code or a missing body
+ * becomes AtomException. On success, the token string fields are rewritten with
  * CoreCryptoHelper.encrypt results before the body is returned.
  */
 package com.lorrovia.core.authentication
@@ -23,8 +23,8 @@
     IAuthenticationNetwork {
 
     /**
-     * Holds the url from the most recent call to the url overload; the two-argument overload reads
-     * it when sending the request.
+     * Holds the url from the most recent call to the url overload. The two-argument overload sends
+     * to it; the url overload only records it here and sends to its own argument.
      */
     override lateinit var endpoint: String
 
@@ -38,17 +38,43 @@
         secretKey: String,
         refreshToken: String?
     ): AccessToken {
-        // The overload below reads endpoint, so it must be assigned first; calling that overload
-        // before this one throws because endpoint is lateinit.
+        // endpoint is recorded for the two-argument overload only; this request carries its own
+        // url, so an overlapping call that assigns endpoint cannot redirect it.
         endpoint = url
-        return requestAccessToken(secretKey = secretKey, refreshToken = refreshToken)
+        return sendTokenRequest(url, secretKey, refreshToken)
     }
 
     suspend fun requestAccessToken(
         secretKey: String,
         refreshToken: String?,
     ): AccessToken {
-        //1.1 preparing parameters
+        // Throws when the url overload has not recorded a url yet, because endpoint is lateinit.
+        return sendTokenRequest(endpoint, secretKey, refreshToken)
+    }
+
+    /**
+     * Sends one token request to url and returns the checked body. The target comes in as an
+     * argument, so overlapping requests do not affect each other.
+     */
+    private suspend fun sendTokenRequest(
+        url: String,
+        secretKey: String,
+        refreshToken: String?
+    ): AccessToken {
+        val params = buildTokenParams(secretKey, refreshToken)
+        val headers = HashMap<String, String>()
+        val payload: ApiEnvelope = this.requestFromServerForAccessToken(url, params, headers)
+        return readTokenBody(payload)
+    }
+
+    /**
+     * Builds the request parameters: the refresh grant when a refresh token is given, the secret
+     * grant otherwise.
+     */
+    private fun buildTokenParams(
+        secretKey: String,
+        refreshToken: String?
+    ): LinkedHashMap<String, String> {
         val params = LinkedHashMap<String, String>()
         // LinkedHashMap keeps insertion order, and overwriting GRANT_TYPE below keeps its first
         // position; without a refresh token the map has two entries, with one it has three:
@@ -60,12 +86,14 @@
             params[ApiParams.GRANT_TYPE_REFRESH.value] = refreshToken
         }
 
-        //1.2 preparing extra headers
-        val headers = HashMap<String, String>()
+        return params
+    }
 
-        //1.3 preparing API result
-        val payload: ApiEnvelope = this.requestFromServerForAccessToken(endpoint, params, headers)
-
+    /**
+     * Checks the envelope and returns its body with the token string fields encrypted. Throws
+     * AtomException when the header or the body is missing or the header code does not match.
+     */
+    private fun readTokenBody(payload: ApiEnvelope): AccessToken {
         val header = payload.header
 
         // A response without a header has no code to check, so it fails with the common
@@ -82,23 +110,15 @@
 
         // Success needs the header code to equal apiVersion and a non-null body; any other
         // combination falls through to the throw below.
-        if (code == apiVersion && payload.body != null) {
+        val body = payload.body
+        if (code == apiVersion && body != null) {
             // The body is returned after its accessToken, refreshToken and resellerUid are
             // replaced in place by their CoreCryptoHelper.encrypt results; null fields stay null,
             // and expiry and resellerId are left as received.
-            return payload.body!!.apply {
-                payload.body?.let { newPayload ->
-                    newPayload.accessToken?.let {
-                        newPayload.accessToken = CoreCryptoHelper.encrypt(it)
-                    }
-                    newPayload.refreshToken?.let {
-                        newPayload.refreshToken = CoreCryptoHelper.encrypt(it)
-                    }
-                    newPayload.resellerUid?.let {
-                        newPayload.resellerUid = CoreCryptoHelper.encrypt(it)
-                    }
-                }
-            }
+            body.accessToken?.let { body.accessToken = CoreCryptoHelper.encrypt(it) }
+            body.refreshToken?.let { body.refreshToken = CoreCryptoHelper.encrypt(it) }
+            body.resellerUid?.let { body.resellerUid = CoreCryptoHelper.encrypt(it) }
+            return body
         }
 
         // Reached for a mismatching code or a missing body; the server's code becomes the
